The test helper reads and writes the game's state only field by field. Much of that state lives in arrays: counters, actors and their stats and params. To check or change one element, a test has to fetch the whole array, cast it and index it by hand. A lookup such as "Game.counters[1]" simply fails, and so does asking for an array's length. The string paths the helper already accepts should also reach array elements and lengths, for reading and for writing, so tests can name a single value as directly as they name a field.

Today `get(String path)` splits the path on dots, loads the first part as a class through the MIDlet's loader and then reads each further part with `field(type, names[i]).get(value)`. Every part after the class must be a plain field name. `get(Object target, String name)` and `set(Object target, String name, Object value)` work on a single field name in the same way. Nothing in these methods understands brackets or array lengths.

That is a real gap for this helper, because much of what tests want to look at is an array. Some tests fetch `Game.counters` as a whole, cast it to `short[]` and index it. Others go through `actor`, `stats` and `params`, which cast `Game.actors` to `Object[]` and pick one entry. Each new array the tests need means another cast at the call site or another small wrapper like `stats`. `num` cannot help at all, because its argument is a path, and a path cannot name an element.

As an example under the present lines, `get("Game.counters[1]")` loads `Game`, then calls `field(Game.class, "counters[1]")`. No field carries that name, so the superclass walk ends with `NoSuchFieldException`, and the caller gets `RuntimeException("Game.counters[1]")`. `num("Game.actors.length")` fails the same way: it reads `actors`, sets `type` to the array's class and then looks for a declared field named `length`. Reflection does not report a field by that name on array classes, so this throws too.

What I want is for each part after the class to be a field name optionally followed by one or more bracketed indices, as in `counters[1]` or `actors[3].stats[2]`. I also want a bare `length` after an array to give its length. Under the new lines, `get("Game.counters[1]")` reads the `counters` field and then calls `Array.get` on it with index 1. For a `short[]` that returns a boxed `Short`, so `num("Game.counters[1]")` hands back the element as an int through the existing `Number` branch. `num("Game.actors.length")` sees that `type` is an array class and that the part is exactly `length`, so it returns `Array.getLength` of the actors array.

I use `java.lang.reflect.Array` rather than casting to `Object[]`. Arrays of primitives are the common case here, and `Array.get` boxes their elements, so `short[]`, `int[]` and `Object[]` all take one code path. The import is new and goes beside the other reflection imports.

Reading one part becomes a private `read(type, owner, part)`. It splits off the name before the first `[`, reads the field as before and then applies each index in turn. Both `get(String)` and `get(Object, String)` go through it, so an instance lookup such as `get(bandit, "stats[2]")` works as well. For plain names `read` does exactly what `field(...).get(...)` did, so every current call returns what it returns today. A null part still sets `type` to null. The next part then finds no field, since `field(null, ...)` ends its loop at once and throws, and a null array followed by an index in the same part goes to `Array.get`, which throws. Either way the failure is wrapped with the path as its message, as the existing catch already does. The `length` shortcut checks `type != null` before `isArray()`, so it does not change that.

The index text needs strict parsing, because a typo should fail loudly rather than pick a wrong element. A private `indices(part, from)` takes everything from the first bracket on and requires that it ends in `]`. It strips the outer brackets and splits on `][`, and each piece must parse as an int. So `[1][2]` gives 1 and 2. `[]` fails in `parseInt` on the empty piece, `[1` fails the end check, and `[1]x[2]` leaves the single piece `1]x[2`, which fails to parse. A negative or too-large index reaches `Array.get` or `Array.set` and throws `ArrayIndexOutOfBoundsException`. A bracket on a non-array throws `IllegalArgumentException`. All of these end up inside the same wrapped `RuntimeException`.

Writing needs the same vocabulary, or a test that can now read `Game.counters[1]` would still have to poke the array by hand to change it. Writing is not symmetric with reading, though. The last index has to become an `Array.set`, not an `Array.get`. So a separate private `write(type, owner, part, value)` reads the field, walks all indices except the last with `Array.get` and stores at the last one. With no bracket it falls back to `Field.set`, just as the old `set` did. Asking to write `length` finds no such field on an array class and throws, which is right, since an array's length cannot be set.

The existing three-argument `set` keeps its contract. A String target is still a class name with a static field, and any other target is an instance. It now routes through `write`, so `set("GameEntity", "reserveSecondary", 40)` behaves as before, and `set(actor, "stats[2]", (short) 5)` becomes possible. I am adding a two-argument `set(String path, Object value)` so that a full path can be written the same way it is read. It walks every part but the last with `read`, exactly as `get` does, and passes the last part to `write`. A path with no field part, such as a bare class name, throws instead of silently doing nothing. The arity differs from the three-argument form, so no existing call can resolve to the wrong overload.

One trap is conversion. `Array.set`, like `Field.set`, unboxes and only widens. Writing an `Integer` into a `short[]` element therefore throws `IllegalArgumentException`, which is the same rule `call` already documents for short parameters. I state this in the comment on the new `set` so tests know to pass `(short)` casts there too.

I thought about making the existing `actor`, `stats` and `params` build indexed paths. They work as they are, though. Rewriting them would also change what they throw for a bad id, from a bare index exception to a wrapped one, and the task does not ask for that. They stay untouched. I also considered accepting other bracket forms or spaces inside indices. That would only make paths less predictable, so the parser accepts digits (and a sign) between brackets and nothing else.

Comments that the change would make false get mended. The comment in `get(String)` must now describe indices and `length` alongside fields. The three-argument `set` comment gains a sentence about indices. The comment in `num` gets a line noting that a path may end in an index or `length`. Its statement that other non-number types throw stays true: a `char[]` element comes back as a `Character`, and `num` still rejects it.

A test should pin down several things. `num("Game.counters[1]")` must agree with the old cast-and-index form. `num("Game.actors.length")` must equal the array's length. A nested path such as `Game.actors[N].stats[2]` must match `Emu.stats(N)[2]`. Writing through `set("Game.counters[1]", (short) 3)` must be visible to a following `get`. Malformed paths such as `Game.counters[]`, `Game.counters[1` and an out-of-range index must throw a `RuntimeException` whose message is the path.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -115,13 +116,15 @@
     static Object get(String path) {
         try {
             // The first name is a class and the rest are fields: the first is read as a static,
-            // the others from the value before. A null part makes type null, so the next field is
-            // not found and the call throws.
+            // the others from the value before. A field may be followed by indices, as in
+            // Game.counters[1] or Game.actors[3].stats[2], each taking an element of the array
+            // read so far, and length after an array reads its length. A null part makes type
+            // null, so the next field is not found and the call throws.
             String[] names = path.split("\\.");
             Class<?> type = loader.loadClass(names[0]);
             Object value = null;
             for (int i = 1; i < names.length; i++) {
-                value = field(type, names[i]).get(value);
+                value = read(type, value, names[i]);
                 type = value == null ? null : value.getClass();
             }
             return value;
@@ -145,7 +148,8 @@
 
     static Object get(Object target, String name) {
         try {
-            return field(target.getClass(), name).get(target);
+            // The name may carry indices or be length, as in the path form.
+            return read(target.getClass(), target, name);
         } catch (Exception e) {
             throw new RuntimeException(name, e);
         }
@@ -153,17 +157,40 @@
 
     static void set(Object target, String name, Object value) {
         try {
-            // A String target is taken as a class name and its field as static.
-            field(target instanceof String ? loader.loadClass((String) target) : target.getClass(), name)
-                    .set(target instanceof String ? null : target, value);
+            // A String target is taken as a class name and its field as static. The name may end
+            // in indices, as stats[2], to write one element of the array the field holds.
+            write(target instanceof String ? loader.loadClass((String) target) : target.getClass(),
+                    target instanceof String ? null : target, name, value);
         } catch (Exception e) {
             throw new RuntimeException(name, e);
+        }
+    }
+
+    // writes what get(path) would read: the last field, or the element its indices name
+    static void set(String path, Object value) {
+        try {
+            // The parts before the last are read as get reads them. The value is only unboxed and
+            // widened, so a short field or element needs a Short, as with call.
+            String[] names = path.split("\\.");
+            if (names.length < 2) {
+                throw new IllegalArgumentException("no field");
+            }
+            Class<?> type = loader.loadClass(names[0]);
+            Object owner = null;
+            for (int i = 1; i < names.length - 1; i++) {
+                owner = read(type, owner, names[i]);
+                type = owner == null ? null : owner.getClass();
+            }
+            write(type, owner, names[names.length - 1], value);
+        } catch (Exception e) {
+            throw new RuntimeException(path, e);
         }
     }
 
     static int num(String path) {
         Object value = get(path);
         // Booleans read as 1 or 0 so flags compare like numbers; any other non-number type throws.
+        // A path may end in an index, as Game.counters[1], or in length after an array.
         return value instanceof Boolean ? (((Boolean) value) ? 1 : 0) : ((Number) value).intValue();
     }
 
@@ -204,6 +231,53 @@
         throw new NoSuchFieldException(name);
     }
 
+    // one part of a path: a field of owner, then each [n] after it as an element of the array
+    // read so far; length on an array reads its length
+    private static Object read(Class<?> type, Object owner, String part) throws Exception {
+        if (type != null && type.isArray() && part.equals("length")) {
+            return Array.getLength(owner);
+        }
+        int bracket = part.indexOf('[');
+        Object value = field(type, bracket < 0 ? part : part.substring(0, bracket)).get(owner);
+        if (bracket >= 0) {
+            for (int index : indices(part, bracket)) {
+                // Array.get boxes primitive elements, so a short[] gives a Short that num reads.
+                value = Array.get(value, index);
+            }
+        }
+        return value;
+    }
+
+    // sets the field named by part, or with indices the element of its array that they name
+    private static void write(Class<?> type, Object owner, String part, Object value) throws Exception {
+        int bracket = part.indexOf('[');
+        Field f = field(type, bracket < 0 ? part : part.substring(0, bracket));
+        if (bracket < 0) {
+            f.set(owner, value);
+            return;
+        }
+        int[] at = indices(part, bracket);
+        Object array = f.get(owner);
+        for (int i = 0; i < at.length - 1; i++) {
+            array = Array.get(array, at[i]);
+        }
+        Array.set(array, at[at.length - 1], value);
+    }
+
+    // the numbers in "[1][2]" from the bracket at from on; anything else after the name throws
+    private static int[] indices(String part, int from) {
+        String rest = part.substring(from);
+        if (!rest.endsWith("]")) {
+            throw new IllegalArgumentException(part);
+        }
+        String[] pieces = rest.substring(1, rest.length() - 1).split("\\]\\[", -1);
+        int[] result = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            result[i] = Integer.parseInt(pieces[i]);
+        }
+        return result;
+    }
+
     // from any screen of play back to the main menu, through the pause menu
     static void toMainMenu() {
         if (num("Game.gameState") == 4) {
